The delegate behind this manager is chosen afresh on every call. If the third supplier's answer changes partway, a listener handed over before the change and taken back after it reaches two different delegates, and a number or state from one delegate can be passed to the other. Once a call ties the caller to a delegate (any listener call, a request, or a lookup that returns states), every later call should go to that same delegate, even if the third supplier later answers differently. Until then the choice should still follow the suppliers.

The present selection lives in one line of OwnClicksCarbohydrates. It asks the YetOxygenInequality supplier, and if that yields null it returns what the SpeedBannerHorizontal supplier gives, otherwise what CallsCookiesNanograms gives. Nothing about the outcome is remembered, so each forwarded call repeats the question. The comment inside the method already admits the consequence: registering and later unregistering a listener can reach different delegates if the third supplier's result changes in between.

That matters because some of these calls are not self-contained. A listener given to one delegate is known to that delegate only. The four listener methods take the same GroupShadingTransitions_2 type and forward it straight on, so whichever of them undoes a registration only works if it lands where the registration went. When it does not, the old delegate keeps the listener and probably keeps calling it, while the new one is asked to drop something it has never held.

Take concrete values. Let the first supplier give delegate A, the second give B, and let the third yield null at first. A caller passes listener L through one listener method, and L goes to A. Then the third supplier starts yielding a value, and the caller passes L to the matching removal. Today the null test is now false, so the removal goes to B and A still holds L. With the choice settled by the first listener call, the removal goes to A and L is really released.

The same happens with numbers. ColorJabberWheelchair returns a task of Integer, and YetOxygenInequality takes an int and returns a task of TalnoTix_2; I read that int as probably the one the request produced. Suppose A accepts a request and its task completes with 7, and then the third supplier changes. Today YetOxygenInequality(7) is sent to B, which either knows no 7 or knows a different one. Under the new lines ColorJabberWheelchair ties the object to A, so YetOxygenInequality(7) asks A.

The narrowest remedy would be to remember, for each listener, the delegate that first received it. I decide against that. A screen that hands over its listener when it appears and takes it back when it disappears would keep reaching the old delegate for as long as the listener object lives, while its requests go to the new one. The removal would be right, but the listener would then miss the progress of everything requested afterwards. Listeners and requests have to agree on the delegate, so the memory belongs to the whole object and not to a single listener.

The opposite extreme is to settle the choice on the very first call of any kind. That is simpler, but it goes further than the problem does. A call that leaves nothing for the caller to bring back has no reason to fix the choice, and doing so could lock in the default merely because something was read before the third supplier had its value. I want the choice to stay open until a call really creates a tie.

So there are two ways to obtain a delegate. OwnClicksCarbohydrates returns the bound delegate if there is one and otherwise picks from the suppliers without recording anything. The new bindDelegate also returns the bound one if present, but otherwise picks and records. Both share chooseDelegate, which holds the old decision with the same null test and the same order: the third supplier first, then exactly one of the other two. While nothing is bound, a call through OwnClicksCarbohydrates therefore behaves as it does today.

The calls that bind are the four listener methods, GroupShadingTransitions, ColorJabberWheelchair and YetOxygenInequality. GroupShadingTransitions and YetOxygenInequality look like mere queries, but they hand out TalnoTix_2 objects that a caller can bring back later, so the origin matters there too. For the listener methods I bind in all four, because the forwarding code does not say which of them registers and which removes. If a removal happens to be the first call, binding on it is harmless: later listener calls and requests simply join the same delegate.

I store the delegate itself and not just the yes-or-no answer of the third supplier. If only the answer were kept, the chosen supplier would still be asked on each call, and the pairing would depend on it giving the same object every time. It probably does, but nothing in this class guarantees it, and holding the instance removes the question. It also means that after binding none of the three suppliers is asked again, which is why the constructor comment needs a word about the third one.

Two threads can make their first binding call together, possibly on either side of a change in the third supplier. An AtomicReference settles this: both may choose, but compareAndSet from null lets only one choice stand, and the loser returns the stored delegate and not its own pick. I prefer that to a synchronized method, since the suppliers' zza code would otherwise run while this object's lock is held, and I do not want to depend on what they lock or construct. The cost is that a supplier may be asked once more than necessary during such a race.

Failure cases need a check as well. If a supplier throws while choosing, nothing has been stored, the exception reaches the caller, and the next call chooses again. If the chosen supplier returns null, compareAndSet stores null over null, the object stays unbound, and the forwarding expression fails with a NullPointerException just as it does now. If the delegate itself throws from a binding call, the binding remains. I accept that, because a delegate may have recorded part of the work before failing, and sending the retry elsewhere would bring back the split this is meant to end.

There is one visible consequence to be plain about. Once a binding call has been made, a third supplier that begins to yield a value no longer moves this object to the alternative, and one that stops yielding no longer moves it back. A caller that counts on switching in the middle of its work would notice; I think that is unlikely, and anyone doing so is already exposed to lost listeners and foreign numbers. Where the third supplier never changes its answer and the suppliers return stable objects, every call reaches the delegate it reaches today.

Several comments become false and have to move along. The header says the choice is made per call and that no state is kept beyond the suppliers; both need qualifying. The remark about two zza calls now holds only for an actual choice, so it belongs with chooseDelegate, and the warning about listeners reaching different delegates gives way to a description of when the tie is made. The comment on the first listener method should say that handing over a listener binds.

Tests should use three controllable suppliers and two recording delegates. One case hands over a listener while the third yields null, flips it, calls another listener method and expects both on the first delegate. A second does the same with ColorJabberWheelchair followed by YetOxygenInequality(7). A third makes only non-binding calls around the flip and expects the second delegate afterwards, which keeps the choice from being settled too early. A fourth binds to the alternative and then lets the third go back to null, and a last one has a supplier throw on the first listener call and checks that the next call chooses anew.

@@ -1,8 +1,10 @@
 /*
  * Implements YetOxygenInequality_2 by forwarding every call to one of two other
- * YetOxygenInequality_2 instances, chosen per call by OwnClicksCarbohydrates from three
- * RestOffsetParametric suppliers. Arguments, return values and exceptions pass through unchanged,
- * and no state is kept beyond the three suppliers.
+ * YetOxygenInequality_2 instances, chosen by means of three RestOffsetParametric suppliers. The
+ * choice is made per call until a call ties the caller to one instance, by taking a listener or by
+ * handing out a number or state that a later call may pass back. From then on every call goes to
+ * that same instance. Arguments, return values and exceptions pass through unchanged, and no state
+ * is kept beyond the three suppliers and the instance that the caller is tied to.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -14,15 +16,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class VoidOlympusDuctility implements YetOxygenInequality_2 {
     private final com.google.android.play.core.internal.RestOffsetParametric CallsCookiesNanograms;
     private final com.google.android.play.core.internal.RestOffsetParametric YetOxygenInequality;
     private final com.google.android.play.core.internal.RestOffsetParametric SpeedBannerHorizontal;
 
+    // The delegate that every call goes to once the caller is tied to one, null before that. It is
+    // set at most once and never replaced.
+    private final AtomicReference<YetOxygenInequality_2> boundDelegate = new AtomicReference<>();
+
     /**
      * The first supplier gives the default delegate, the second the alternative, and the third
-     * only decides between them.
+     * only decides between them. None of them is asked again once a delegate is bound.
      */
     VoidOlympusDuctility(com.google.android.play.core.internal.RestOffsetParametric restOffsetParametric, com.google.android.play.core.internal.RestOffsetParametric restOffsetParametric2, com.google.android.play.core.internal.RestOffsetParametric restOffsetParametric3) {
         this.SpeedBannerHorizontal = restOffsetParametric;
@@ -30,34 +37,66 @@
         this.YetOxygenInequality = restOffsetParametric3;
     }
 
-    // Delegates to the second manager once the third supplier yields a value.
+    // Picks the alternative delegate once the third supplier yields a value, the default one until
+    // then. The third supplier is queried first, then one more, so each choice costs two zza calls.
+    private YetOxygenInequality_2 chooseDelegate() {
+        if (this.YetOxygenInequality.zza() == null) {
+            return (YetOxygenInequality_2) this.SpeedBannerHorizontal.zza();
+        }
+        return (YetOxygenInequality_2) this.CallsCookiesNanograms.zza();
+    }
+
+    /**
+     * Returns the delegate for a call that does not itself tie the caller to one: the bound
+     * delegate if there is one, otherwise the current choice, which is not remembered.
+     */
     private final YetOxygenInequality_2 OwnClicksCarbohydrates() {
-        // The third supplier is queried on every call, then one more supplier, so each forwarded
-        // method costs two zza calls; if the third supplier's result changes between calls,
-        // consecutive calls such as registering and later unregistering a listener reach different
-        // delegates.
-        return this.YetOxygenInequality.zza() == null ? (YetOxygenInequality_2) this.SpeedBannerHorizontal.zza() : (YetOxygenInequality_2) this.CallsCookiesNanograms.zza();
+        YetOxygenInequality_2 bound = this.boundDelegate.get();
+        return bound != null ? bound : chooseDelegate();
+    }
+
+    /**
+     * Returns the delegate for a call that ties the caller to it, and binds it if none is bound
+     * yet. Later calls then reach the same delegate, whatever the third supplier yields by that
+     * time.
+     *
+     * <p>The binding stays even if the forwarded call fails, since the delegate may already have
+     * recorded part of it. If a supplier throws, nothing is bound and the next call chooses again.
+     */
+    private YetOxygenInequality_2 bindDelegate() {
+        YetOxygenInequality_2 bound = this.boundDelegate.get();
+        if (bound != null) {
+            return bound;
+        }
+        // The suppliers run without a lock. Threads that get here together may choose differently,
+        // but only the first choice is stored and the others adopt it.
+        YetOxygenInequality_2 chosen = chooseDelegate();
+        if (this.boundDelegate.compareAndSet(null, chosen)) {
+            return chosen;
+        }
+        return this.boundDelegate.get();
     }
 
     @Override
     public final void HourFittingDecompressed(@NonNull GroupShadingTransitions_2 listener) {
-        // Listener methods pass the same listener object straight to the chosen delegate.
-        OwnClicksCarbohydrates().HourFittingDecompressed(listener);
+        // Listener methods pass the same listener object straight to the delegate. All of them bind,
+        // so a listener is always taken back from the delegate that it was given to.
+        bindDelegate().HourFittingDecompressed(listener);
     }
 
     @Override
     public final void FarAlignedConditional(@NonNull GroupShadingTransitions_2 listener) {
-        OwnClicksCarbohydrates().FarAlignedConditional(listener);
+        bindDelegate().FarAlignedConditional(listener);
     }
 
     @Override
     public final void VividRenameResistance(@NonNull GroupShadingTransitions_2 listener) {
-        OwnClicksCarbohydrates().VividRenameResistance(listener);
+        bindDelegate().VividRenameResistance(listener);
     }
 
     @Override
     public final void DraviZa(@NonNull GroupShadingTransitions_2 listener) {
-        OwnClicksCarbohydrates().DraviZa(listener);
+        bindDelegate().DraviZa(listener);
     }
 
     @Override
@@ -84,7 +123,8 @@
     @Override
     @NonNull
     public final com.google.android.play.core.tasks.QuasaNex_2<List<TalnoTix_2>> GroupShadingTransitions() {
-        return OwnClicksCarbohydrates().GroupShadingTransitions();
+        // The caller may pass one of these states back later, so their delegate is bound.
+        return bindDelegate().GroupShadingTransitions();
     }
 
     @Override
@@ -114,7 +154,9 @@
     public final com.google.android.play.core.tasks.QuasaNex_2<Integer> ColorJabberWheelchair(@NonNull AlreVio_2 request) {
         // The request is forwarded as is; this class adds no checks of its own, and @NonNull is
         // not enforced at runtime.
-        return OwnClicksCarbohydrates().ColorJabberWheelchair(request);
+        // The resulting number means something only to the delegate that took the request, so that
+        // delegate is bound.
+        return bindDelegate().ColorJabberWheelchair(request);
     }
 
     @Override
@@ -133,6 +175,7 @@
     @NonNull
     public final com.google.android.play.core.tasks.QuasaNex_2<TalnoTix_2> YetOxygenInequality(int i) {
         // As with every method here, the int argument reaches the delegate without range checks.
-        return OwnClicksCarbohydrates().YetOxygenInequality(i);
+        // The state in the result may be passed back later, so its delegate is bound.
+        return bindDelegate().YetOxygenInequality(i);
     }
 }
